Today a voice recording has a fixed 10-second cap, and the game is never told when a recording ends. If the cap stops the recording, the Lua side does not know it happened and never learns how long the clip was.

The Lua side needs to:
- be notified when a recording finishes, with the file path and its length in whole seconds;
- ask whether a recording is in progress;
- read back the length of the last recording;
- set a different cap;
- cancel a recording and discard its file, without getting a notification.

Stopping and starting from existing callers must behave as they do now.

The recording half of this class is thin compared with playback. `startRecord` creates the recorder, marks `RECODE_STATE = RECORD_ING`, notes `startRecTime`, and schedules a poll on the main looper every 200 ms. That poll calls the instance method `recording()`. It compares `System.currentTimeMillis() - startRecTime` against `LIMITEDTIME * 1000` and calls `stopRecord()` once the elapsed time passes 10000 ms. `stopRecord` stops the recorder, sets `RECODE_ED`, zeroes `recordTime` and drops `mr`.

Nothing in that path tells anyone what happened. Playback has `setPlayEndCallback` and fires a Lua function through `runOnGLThread` when the clip completes. Recording has no counterpart.

Take a player who holds the record button past 10 seconds. The poll at about 10200 ms stops the recorder, but the Lua side still believes it is recording. It will call `stopRecord` later, which returns at once because the state is no longer `RECORD_ING`. So the game cannot tell a clip cut off by the cap from one it stopped itself.

The game also cannot get the clip length from the recorder. `recordTime` is only refreshed by the poll and is reset to 0 on stop. The only way left is `getVoiceDuration` on the finished file, which builds a whole `MediaPlayer` just to read a number.

The cap itself is `private final int LIMITEDTIME = 10`, an instance field read by the instance `recording()`. Because it is a final literal, the game has no way to allow a longer or shorter message. There is also no way to abandon a recording, for example when the player slides off the button. The game can only stop it, and the file stays on disk.

I want one end-of-recording path that every stop goes through. The existing stop body becomes a private `finishRecord(boolean keepFile)`. `stopRecord()` becomes `finishRecord(true)`, and a new `cancelRecord()` is `finishRecord(false)`. The time-limit stop inside `recording()` already calls `stopRecord()`, so it gets the notification without any change at that call.

I keep `stopRecord` as `void` with no arguments. The Lua bridge probably reaches it by name and signature, and a statement call like `AudioRecordManager.stopRecord();` must keep compiling. The new entry points follow the same static style as the existing bridge methods, each with a plain name:
- `setRecordEndCallback(int)`
- `setRecordLimit(int)`
- `isRecordingVoice()`, which returns 0 or 1 like `isPlayingVoice`
- `getLastRecordDuration()`

The notification mirrors the playback one on purpose. It is skipped entirely when no callback is registered. Otherwise it looks up the activity through `SdkUtils.getActivity()`, casts it to `Cocos2dxActivity`, and runs `callLuaFunctionWithString` on the GL thread. The GL thread matters because the time-limit stop happens on the main looper, while a manual stop probably comes from Lua on the GL thread. Always hopping to the GL thread gives Lua one consistent thread.

The bridge passes a single string, so the payload is the output path and the whole-second length joined by "|", for example "/a/x.amr|3". I copy `recordEndCallback` into a final local before posting, so a later re-registration does not change which function the queued runnable calls.

The length is computed inside `finishRecord` from `System.currentTimeMillis() - startRecTime` at the moment of stopping. It is not taken from `recordTime`, which can be up to a poll interval stale and is zeroed right there. It is truncated to seconds, the same way `playVoice` and `getVoiceDuration` divide by 1000. A manual stop at 3700 ms records 3. A stop by the default cap at a 10200 ms poll records 10 and delivers "path|10".

To have a path to report, `startRecord` keeps `outputPath` in a new static `recordPath`, but only after `mr.start()` succeeds. In the same place it resets `lastRecordDuration` to 0, so the value reads 0 while a recording is running.

`finishRecord` takes the path into a local and clears `recordPath`. On cancel it sets `lastRecordDuration` to 0, deletes the file with `new File(path).delete()`, and returns before any notification. `File` is already imported.

The state handling stays as it is:
- The early return when the state is not `RECORD_ING` is kept.
- `RECODE_ED` is still set even if `mr.stop()` threw, as the existing comment says.
- `recordTime = 0` and `mr = null` happen as before.

So a stop or cancel while not recording still does nothing, and does not fire the callback twice.

For the cap, `LIMITEDTIME` becomes `private static final` so it can serve as the default of a new static `recordLimit`. `recording()` compares against `recordLimit * 1000` instead. `setRecordLimit(seconds)` stores any positive value, and anything zero or below restores `LIMITEDTIME`, so a bad value cannot produce a recording that stops at the first poll. The poll reads `recordLimit` on every pass, so a change made during a recording applies to it too.

With `setRecordLimit(5)`, the same 200 ms poll stops at the first check past 5000 ms, likely about 5200 ms, and reports "path|5". Under the present code that recording runs on to about 10200 ms. I update the comment above the check, which currently spells out the fixed 10000 ms, and the class comment.

There is one more weakness on this path. When `mr.start()` throws, `startRecord` returns but leaves `mr` pointing at the failed recorder. That stale recorder is harmless to `stopRecord` only because of the state guard. I clear `mr` in that catch so a failed start leaves nothing behind. The state, `recordPath` and `startRecTime` stay untouched, as the existing comment says for the state and poller.

The existing test drives `startRecord` then `stopRecord` without registering a record callback, so `notifyRecordEnd` returns early. It never touches `SdkUtils`, and the behaviour it sees is unchanged. Playback code is not involved at all.

New tests should pin down:
- after a manual stop at a known elapsed time, `getLastRecordDuration` gives the truncated seconds;
- `isRecordingVoice` flips from 1 to 0 across a stop;
- `cancelRecord` removes the file and leaves the duration at 0;
- `setRecordLimit(0)` restores the 10-second default;
- a second `stopRecord` after a stop does not post another callback.

@@ -14,13 +14,14 @@
 /**
  * Static state shared by every caller, so there is one recording and one playback at a time.
  * RECODE_STATE is 0 before any recording, RECORD_ING (1) while recording and RECODE_ED (2) after a
- * stop.
+ * stop or a cancel. A recording is stopped on its own after the configured limit (10 seconds unless
+ * changed), and every stop, manual or by the limit, can report back to Lua.
  */
 public class AudioRecordManager {
 
 	private static String playerId;
 
-	private final int LIMITEDTIME = 10;
+	private static final int LIMITEDTIME = 10;
 	private static String fileDir;
 	private static int endCallback;
 
@@ -35,8 +36,28 @@
 
 	private static AudioRecorder mr = null;
 
+	private static int recordLimit = LIMITEDTIME; // 录音的最长时间（秒）
+	private static int recordEndCallback;
+	private static String recordPath; // 当前录音的文件
+	private static int lastRecordDuration = 0; // 上一次录音的时长（秒）
+
 	public static void setPlayEndCallback(int callback) {
 		endCallback = callback;
+	}
+
+	// Called with "<path>|<seconds>" whenever a recording is stopped, including by the time
+	// limit. A cancelled recording does not call it.
+	public static void setRecordEndCallback(int callback) {
+		recordEndCallback = callback;
+	}
+
+	// 设置录音的最长时间（秒），小于等于 0 时恢复默认值
+	public static void setRecordLimit(int seconds) {
+		if (seconds <= 0) {
+			recordLimit = LIMITEDTIME;
+		} else {
+			recordLimit = seconds;
+		}
 	}
 
 	public static void setRecordConfig(String filePath) {
@@ -51,6 +72,19 @@
 		return fileDir + recorderConfig + ".amr";
 	}
 
+	public static int isRecordingVoice() {
+		if (RECODE_STATE == RECORD_ING) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+
+	// 上一次录音的时长（秒），录音中、取消或尚未录音时为 0
+	public static int getLastRecordDuration() {
+		return lastRecordDuration;
+	}
+
 	public static int isPlayingVoice() {
 		if (!playState) {
 			return 0;
@@ -68,11 +102,12 @@
 	}
 
 	public void recording() {
-		// Polled every 200 ms by startRecord. Once more than LIMITEDTIME * 1000 = 10000 ms have
-		// passed, it stops the recording. For example, a check at 10200 ms stops it.
+		// Polled every 200 ms by startRecord. Once more than recordLimit * 1000 ms have passed
+		// (10000 ms by default), it stops the recording. For example, with the default a check at
+		// 10200 ms stops it. The limit is read on every poll, so a change applies at once.
 		recordTime = System.currentTimeMillis() - startRecTime;
 		// 获取录音时间
-		if (recordTime > LIMITEDTIME * 1000) {
+		if (recordTime > recordLimit * 1000) {
 			if (RECODE_STATE == RECORD_ING) {
 				stopRecord();
 			}
@@ -89,6 +124,15 @@
 
 	// 停止录音
 	public static void stopRecord() {
+		finishRecord(true);
+	}
+
+	// 取消录音：停止录音并删除文件，不触发回调
+	public static void cancelRecord() {
+		finishRecord(false);
+	}
+
+	private static void finishRecord(boolean keepFile) {
 
 		if (RECODE_STATE != RECORD_ING) {
 			return;
@@ -104,11 +148,44 @@
 			}
 			// The state is marked done and the recorder is dropped even when stop threw.
 			RECODE_STATE = RECODE_ED;
+			// Measured at the moment of stopping rather than at the last poll.
+			long elapsed = System.currentTimeMillis() - startRecTime;
 			recordTime = 0;
 			mr = null;
 
-		}
-
+			final String path = recordPath;
+			recordPath = null;
+			if (!keepFile) {
+				lastRecordDuration = 0;
+				if (path != null) {
+					new File(path).delete();
+				}
+				return;
+			}
+			// Truncated to whole seconds: 3700 ms gives 3.
+			lastRecordDuration = (int) (elapsed / 1000);
+			notifyRecordEnd(path, lastRecordDuration);
+
+		}
+
+	}
+
+	private static void notifyRecordEnd(final String path, final int seconds) {
+		if (recordEndCallback == 0) {
+			return;
+		}
+		final int callback = recordEndCallback;
+		Cocos2dxActivity activity = (Cocos2dxActivity) SdkUtils.getActivity();
+		// Like the playback end callback, the Lua function runs on the GL thread. It receives the
+		// output path and the length in whole seconds joined by "|", e.g. "/a/x.amr|3".
+		activity.runOnGLThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback,
+						path + "|" + seconds);
+			}
+		});
 	}
 
 	// 开始录音
@@ -122,12 +199,16 @@
 			mr.start();
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
-		}
-		// The state changes and the poller is scheduled only after start succeeds. On an
-		// IOException neither happens.
+			// The failed recorder is not kept.
+			mr = null;
+			return;
+		}
+		// The state, the output path and the poller are set up only after start succeeds. On an
+		// IOException none of them changes.
 		RECODE_STATE = RECORD_ING;
 		startRecTime = System.currentTimeMillis();
+		recordPath = outputPath;
+		lastRecordDuration = 0;
 
 		// 定时检查录音时间
 		final AudioRecordManager manager = new AudioRecordManager();
